Backing out of the Google account picker on the profile login currently counts as a failure: the user sees the error toast, and a warning is logged. Only one rather general cancel status is treated as a cancellation today. Choosing not to sign in should quietly clear loading and return auth to idle, even when the picker closes without handing back any data.

A sign-in rejected because another one is still open should also stay silent, and it must not disturb the loading or auth state of the running attempt. Real failures must keep their toast, warning and reset.

The Google branch of `invoke` reads the activity result, calls `getResult(ApiException::class.java)`, and sorts a thrown `ApiException` with one comparison: `e.statusCode != 16`. Anything other than 16 is logged as a warning and leaves `cancelled` false. Only 16 sets `cancelled` to true, and that flag is the only thing that suppresses the toast further down.

The trouble is which code that comparison picks. As the comment beside it says, 16 is `CommonStatusCodes.CANCELED`, the general Play services value. Google sign-in has its own constants in `GoogleSignInStatusCodes`, and the one for a user who cancels the flow is `SIGN_IN_CANCELLED`, which is 12501. So the most ordinary way of not signing in, opening the picker and going back, misses the check and is handled as an error.

Take a result whose intent carries status 12501. Under the present lines, 12501 differs from 16, so the warning is logged, `cancelled` stays false, loading is cleared, the toast appears and the state goes to `AuthIdle`. The user is told that something went wrong after doing exactly what they meant to do. Under the new lines the same result is classified as `DISMISSED`: loading is cleared, the state goes to `AuthIdle`, and there is neither a toast nor a warning.

A second kind of dismissal carries no status at all. If the sign-in activity is closed before it sets a result, Android delivers `RESULT_CANCELED` with null `data`. The sign-in library then has nothing to read and probably fails the task with a general internal error, which is not 16 either. Checking the status code alone would therefore still show the toast in that case, so I also have to look at the `ActivityResult` itself.

I don't want to treat every `RESULT_CANCELED` as a dismissal, though. The sign-in activity probably uses that same result code when it reports a genuine failure, such as a configuration problem, and puts the status in the intent. Silencing all of those would hide errors that the user and the log need to see. The condition is therefore narrow: the result code must be `RESULT_CANCELED` and `data` must be null. As soon as there is an intent, the status code decides.

The third case is `SIGN_IN_CURRENTLY_IN_PROGRESS`, 12502, which means that this attempt was refused because another one is still open. A quick double tap on a login button is a likely way to get there. Today it is worse than a stray toast, because the failure path also calls `setLoading(false)` and `setAuthState(AuthIdle)`. That makes the screen look idle while the first attempt is still running.

For 12502 the right reaction is to do nothing. The refused attempt has no user to log in and owns no state, while the running attempt will deliver its own result and settle the loading flag and the auth state then. This relies on the earlier result arriving through an equivalent callback, which is probably so because the activity result API delivers one result per launch. It is still worth checking on a device that the loading indicator ends after a double tap.

With three reactions instead of two, the `cancelled` boolean no longer fits. A second boolean beside it would allow combinations that mean nothing, such as cancelled and already running at once. A small private enum, `SignInFailure`, gives each case a name, and a `when` over its values puts the reactions next to each other. The loading and idle calls then appear in two of its branches, which I accept because each branch can be read on its own.

The classification itself goes into a `from` function on the enum's companion, which takes the `ActivityResult` and the `ApiException`. That keeps the catch block down to assigning the reason and logging if it is `ERROR`. It also lets me use the library's named constants instead of the literal 16 and a comment explaining it. `CommonStatusCodes.CANCELED` stays on the dismissal side, so a result with status 16 and an intent behaves as it does today.

An account that comes back without an ID token throws nothing, so the catch block never runs for it. It leaves `googleUser` null and reaches the failure path with the initial value of the variable. That is why `failure` starts as `ERROR` and not as null or as a dismissal: this case keeps its toast and its reset. The comment beside the ID token check refers to `cancelled`, so it has to change along with the variable.

Genuine failures must come out exactly as before. With a network error, status 7, the present lines log the warning, clear loading, show the toast and set `AuthIdle`. In the new lines 7 matches neither the dismissal codes nor 12502, so `from` returns `ERROR`, the same warning is logged, and the `ERROR` branch makes the same three calls in the same order with the same string resource. I considered separate messages for network trouble, but that would need new text and is a different request.

The description at the top also needs care. It says that every outcome without a token clears loading and returns auth to idle, with the toast skipped only for a cancellation. That stops being true once a refused attempt leaves the state alone, so the text has to describe the three reactions. The only new imports are `Activity` for the result code and the two status code classes from the Play services packages already in use.

Tests should go through `invoke` with kind 1, since the enum is private. Statuses 12501 and 16, and a `RESULT_CANCELED` with null data, should each clear loading, set `AuthIdle` and show no toast. Status 12502 should leave both loading and the auth state untouched, again without a toast. Status 7, and a `RESULT_CANCELED` whose intent carries an ordinary error status, should show the toast and reset the state; that last one guards against widening the null data rule. An account without an ID token should still show the toast.

@@ -2,12 +2,15 @@
  * Passes login events into the view model, with kind choosing the branch and holder cast to a
  * different type in each one. Kind 0 launches sendEmailCode for the given email. Kind 1 reads a
  * Google sign-in activity result. When it gets an ID token it builds a login request for
- * performLogin. Otherwise it clears loading, shows an error toast unless the user cancelled, and
- * returns auth to idle. Kind 2, set by the LifecycleOwner constructor, registers a
- * ProfileLifecycleObserver and returns a DisposableEffectResult that removes it again.
+ * performLogin. Otherwise SignInFailure decides what happens: an error clears loading, shows a
+ * toast and returns auth to idle, a dismissal does the same without the toast, and an attempt
+ * refused because another one is still open leaves the state alone. Kind 2, set by the
+ * LifecycleOwner constructor, registers a ProfileLifecycleObserver and returns a
+ * DisposableEffectResult that removes it again.
  */
 package com.zennoto.aivideo.photoeditor.profile
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
@@ -18,7 +21,9 @@
 import app.auth.AuthIdle
 import app.auth.GoogleUser
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.zennoto.aivideo.photoeditor.R
 import com.zennoto.aivideo.photoeditor.user.UserProto
 import kotlinx.coroutines.launch
@@ -55,16 +60,17 @@
             1 -> {
                 val activityResult = value as ActivityResult
                 var googleUser: GoogleUser? = null
-                var cancelled = false
+                // ERROR stands unless the catch below finds a more specific reason.
+                var failure = SignInFailure.ERROR
                 val context = holder as Context
                 // getResult rethrows a failed sign-in task as ApiException, which the catch below
-                // splits into a cancellation or a logged failure.
+                // turns into a SignInFailure. Only a real error is logged.
                 try {
                     val account = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
                         .getResult(ApiException::class.java)
                     val idToken = account.idToken
                     // An account without an ID token leaves googleUser null. That takes the
-                    // failure path below with cancelled still false, so the error toast is shown.
+                    // failure path below with failure still ERROR, so the error toast is shown.
                     if (idToken != null) {
                         googleUser = GoogleUser(
                             idToken = idToken,
@@ -74,11 +80,9 @@
                         )
                     }
                 } catch (e: ApiException) {
-                    // 16 is CommonStatusCodes.CANCELED
-                    if (e.statusCode != 16) {
+                    failure = SignInFailure.from(activityResult, e)
+                    if (failure == SignInFailure.ERROR) {
                         Log.w("ProfileLoginCallback", "Google sign-in failed with status ${e.statusCode}", e)
-                    } else {
-                        cancelled = true
                     }
                 }
                 if (googleUser != null) {
@@ -97,15 +101,24 @@
                         .setGoogleCredential(cred)
                     viewModel.performLogin(context, builder)
                 } else {
-                    // Loading is cleared on every failure; a cancelled sign-in differs only in
-                    // skipping the toast, and both cases reset the state to AuthIdle.
-                    viewModel.setLoading(false)
-                    if (!cancelled) {
-                        Toast.makeText(
-                            context, R.string.string_033e212c1, Toast.LENGTH_SHORT
-                        ).show()
+                    when (failure) {
+                        SignInFailure.ERROR -> {
+                            viewModel.setLoading(false)
+                            Toast.makeText(
+                                context, R.string.string_033e212c1, Toast.LENGTH_SHORT
+                            ).show()
+                            viewModel.setAuthState(AuthIdle)
+                        }
+
+                        SignInFailure.DISMISSED -> {
+                            viewModel.setLoading(false)
+                            viewModel.setAuthState(AuthIdle)
+                        }
+
+                        // Loading and the auth state belong to the attempt that is still open, and
+                        // its own result settles them.
+                        SignInFailure.ALREADY_RUNNING -> Unit
                     }
-                    viewModel.setAuthState(AuthIdle)
                 }
             }
 
@@ -123,4 +136,34 @@
         return Unit
     }
 
+    /** Why a Google sign-in ended without a user, split by how the login has to react. */
+    private enum class SignInFailure {
+        /** The attempt really failed, so the user has to be told. */
+        ERROR,
+
+        /** The user chose not to sign in. */
+        DISMISSED,
+
+        /** The attempt was refused because an earlier one is still open. */
+        ALREADY_RUNNING;
+
+        companion object {
+            fun from(result: ActivityResult, error: ApiException): SignInFailure {
+                // An activity closed before it set a result hands back no intent, so there is no
+                // sign-in status to read. With an intent present the status code decides, because
+                // real errors can arrive with RESULT_CANCELED too.
+                if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+                    return DISMISSED
+                }
+                return when (error.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    CommonStatusCodes.CANCELED -> DISMISSED
+
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> ALREADY_RUNNING
+                    else -> ERROR
+                }
+            }
+        }
+    }
+
 }
